The filter and order popups on the hobby collection page fail badly. If either popup fails while opening, the page can stay dimmed with nothing to dismiss, and in the filter popup anything other than a JSON error crashes the app. When the tag list cannot be loaded, the filter popup shows nothing new, so a failure looks like missing or outdated tags.

A popup that cannot open should be reported, leaving the page usable and undimmed. A failed tag load should show a tappable reload symbol (↻) that tries again, without losing the tag already chosen.

Both popups dim the page before they exist. In showTagPopup, the first thing inside the try is to make viewBackground visible and fade it to 0.5 alpha, and only then is the popup inflated and shown. The only code that removes the dimming sits in the dismiss listener. If an exception arrives before that listener is attached, no popup will ever be dismissed, so the overlay has no way to go away.

The catch in showTagPopup makes this worse, because it handles only JSONException and merely prints the stack trace. The work in that method is mostly inflating views, casting values and showing a window, and those steps fail with other exception types. A ClassCastException from the `as Int` cast on the category, for example, passes straight through the catch and out of the method. The one type that is caught still leaves the page dimmed.

The order popup already catches Exception and reports it through LogUtil.reportException, so it does not crash. It has the same gap, though: its dismiss listener is attached after showAsDropDown, and the catch does nothing about viewBackground. A failure in any earlier step is reported, while the user is left with a dark page and no popup.

The third gap is in loadFavTags. The response handler does something only when json.isSuccess is true. On an unsuccessful response nothing is called, so the tag layout keeps whatever it held: nothing right after opening, or the previous tags if the request was for another category. The user cannot tell a failed request from one that is still running. In addition, an exception from reading "favTags" out of a successful response escapes the handler.

For the dimming, I want one function that restores the page and is used by every way out. restoreBackground runs the same fade from 0.5 to 0.0 and sets the same View.GONE that the dismiss listeners contain today. The listeners call it, and so do both catch blocks. A normal dismissal therefore looks exactly as before, and the failure path cannot drift away from it.

An alternative is to dim the page only after the popup has been shown. That would shrink the window for failure, but showTagPopup calls showAsDropDown early and fills the layouts afterwards. A failure during filling would still leave a half-built popup on a dimmed page, so a cleanup step is needed in any case. I prefer to keep the present order of events and make the cleanup complete.

The filter popup needs a little more than restoring the background, because it can already be on screen when something fails. I keep a reference in openedPopup, assigned inside the apply block before showAsDropDown, so it is set even if showing the window throws. The catch then clears the dismiss listener, dismisses the popup and calls restoreBackground once. Without clearing the listener, dismissing a popup that is showing would run the fade twice. If the failure happens before the PopupWindow exists, openedPopup is null and only the background is restored.

Take a ClassCastException raised after the filter popup has appeared. Under the present lines the JSONException catch does not match, and the exception leaves the click handler, which normally ends the app. Under the new lines it is reported, the popup closes and viewBackground becomes GONE. For a JSONException at the same point, the present lines print a trace and leave an incomplete popup open, whereas the new lines treat it like any other failure.

For the tag request, the tempting shortcut is to pass null to onFavTagsReceived, since its parameter is nullable. I avoid that because null probably already counts as an empty list there, and an empty list is a different answer from no answer. A failure should not claim that there are no tags, and it should not discard the user's pending choice. So FavTagCallback gets a separate onFavTagsFailed with an empty default body. It remains a fun interface with one abstract method, and any existing lambda for it still compiles.

In the popup, a failure clears the tag layout and adds a single ↻ entry whose click handler clears the layout again and calls loadFavTags. Clearing on tap means the entry cannot be tapped twice while the request is running. I choose a symbol over a sentence because the interface takes its texts from string resources, and a hard-coded sentence would be in one language only. The field tag is not touched in bindTagRetry, so submitting after a failure still carries the pending choice.

Timing needs care, because a failure now changes the screen. Suppose the user requests tags for one category and then picks another, and the second response succeeds before the first one fails. Without a check, the late failure would replace a good list with ↻. I therefore remember requestedCategory and ignore a failure once category differs from it. The failure also goes to the callback that was current when the request started, so it cannot reach a popup opened later. Two overlapping requests for the same category can still race, but then a tap on ↻ recovers.

Inside the handler, I put only the json.getJSONArray("favTags") call in the try. If it throws, the exception is reported and the failure path runs. Binding the list stays outside, so a mistake in the layout code is not disguised as a network problem. With isSuccess false, the present lines do nothing and the new ones show ↻. With isSuccess true and a readable array, onFavTagsReceived gets the same array as today. I assume that ApiClient also invokes the handler when the connection itself fails; that still has to be checked.

JSONException has no remaining use once showTagPopup catches Exception, so its import goes. Nothing changes for code that creates the fragment: UserCollectActivity constructs it without arguments, and that still works. The request path and its parameters also stay as they are, so the server sees the same call, only possibly repeated when the user asks for it.

Tests should pin the states after a failure. For each popup, forcing an exception during opening should leave viewBackground GONE, and for the filter popup no window should remain showing. For tags, an unsuccessful response should leave exactly one ↻ entry and an unchanged pending tag, and a tap should send a new request. A successful response without a readable "favTags" should end the same way. A failure for a category that is no longer selected should leave the current tags alone.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import net.tortenix.R
 import net.tortenix.databinding.PageUserCollectHobbySubPagerBinding
@@ -49,6 +48,12 @@
      */
     fun interface FavTagCallback {
         fun onFavTagsReceived(favTagList: JSONArray?)
+
+        /**
+         * Called when the request failed or its response held no readable tag array, which is not
+         * the same as an empty tag list.
+         */
+        fun onFavTagsFailed() {}
     }
 
     private lateinit var binding: PageUserCollectHobbySubPagerBinding
@@ -374,19 +379,19 @@
 
     // 显示tag和分类的弹窗
     private fun showTagPopup() {
+        // Kept outside the try so that a failure can close a popup that is already on screen.
+        var openedPopup: PopupWindow? = null
         try {
             // Dims the content behind the popup by fading the overlay from 0 to 0.5 alpha; the
-            // dismiss listener reverses this.
+            // dismiss listener reverses this, and so does the catch block below.
             binding.viewBackground.visibility = View.VISIBLE
             AnimationHelper.animateAlpha(binding.viewBackground, 0.0f, 0.5f)
             val popupBinding = PopupCollectHobbyBinding.inflate(layoutInflater)
             // 绑定事件
             val tagPopup = PopupWindow(popupBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+                openedPopup = this
                 showAsDropDown(binding.line1)
-                setOnDismissListener {
-                    AnimationHelper.animateAlpha(binding.viewBackground, 0.5f, 0.0f)
-                    binding.viewBackground.visibility = View.GONE
-                }
+                setOnDismissListener { restoreBackground() }
             }
             // 计算tag框高度
             val layoutParams = popupBinding.scrollView.layoutParams
@@ -401,8 +406,14 @@
             category = params.getValue("category") as Int
 
             // 获取"标签"列表
-            favTagCallback = FavTagCallback { favTagList ->
-                bindTagLayout(popupBinding.layoutTag, favTagList)
+            favTagCallback = object : FavTagCallback {
+                override fun onFavTagsReceived(favTagList: JSONArray?) {
+                    bindTagLayout(popupBinding.layoutTag, favTagList)
+                }
+
+                override fun onFavTagsFailed() {
+                    bindTagRetry(popupBinding.layoutTag)
+                }
             }
             // Requests tags for the pending category and the current tab's state.
             loadFavTags()
@@ -444,12 +455,32 @@
                 tagPopup.dismiss()
             }
             tagPopup.showAsDropDown(binding.line1)
-            tagPopup.setOnDismissListener {
-                AnimationHelper.animateAlpha(binding.viewBackground, 0.5f, 0.0f)
-                binding.viewBackground.visibility = View.GONE
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            tagPopup.setOnDismissListener { restoreBackground() }
+        } catch (e: Exception) {
+            LogUtil.reportException(e)
+            // The popup may already be showing half filled. Its listener is removed first so the
+            // background is restored only once.
+            openedPopup?.setOnDismissListener(null)
+            openedPopup?.dismiss()
+            restoreBackground()
+        }
+    }
+
+    // 弹窗关闭或打开失败后，恢复背景
+    private fun restoreBackground() {
+        AnimationHelper.animateAlpha(binding.viewBackground, 0.5f, 0.0f)
+        binding.viewBackground.visibility = View.GONE
+    }
+
+    // 标签加载失败时，显示可点击的重试入口
+    private fun bindTagRetry(layoutTag: FlowTagLayout) {
+        // The pending tag is kept, because a failed request does not mean that it is gone.
+        layoutTag.clearTags()
+        layoutTag.addTag(0, "↻", "")
+        layoutTag.setOnTagClickListener { _, _, _ ->
+            // Cleared at once so the entry cannot be tapped again while the request is running.
+            layoutTag.clearTags()
+            loadFavTags()
         }
     }
 
@@ -586,13 +617,12 @@
                 }
 
                 sortTypePopup.showAsDropDown(binding.line1)
-                sortTypePopup.setOnDismissListener {
-                    AnimationHelper.animateAlpha(binding.viewBackground, 0.5f, 0.0f)
-                    binding.viewBackground.visibility = View.GONE
-                }
+                sortTypePopup.setOnDismissListener { restoreBackground() }
             } catch (e: Exception) {
-                // Failures while building the popup are reported rather than thrown.
+                // Failures while building the popup are reported rather than thrown. No popup is
+                // left to dismiss then, so the background is restored here.
                 LogUtil.reportException(e)
+                restoreBackground()
             }
         }
     }
@@ -676,13 +706,30 @@
         if ("" != key) {
             requestParams.put("collectState", key)
         }
-        // Only a successful response reaches the callback; on failure the tag area stays as it was
-        // after clearTags.
+        // A failure goes to the popup that sent the request, and only while its category is still
+        // the pending one, so a late failure cannot replace the tags of a newer choice.
+        val requestCallback = favTagCallback
+        val requestedCategory = category
+        fun notifyFailure() {
+            if (category == requestedCategory) {
+                requestCallback?.onFavTagsFailed()
+            }
+        }
         ApiClient.postAsync("api/collect/tag", requestParams) { json ->
-            if (json.isSuccess) {
-                val favTagList = json.getJSONArray("favTags")
-                favTagCallback!!.onFavTagsReceived(favTagList)
-            }
+            if (!json.isSuccess) {
+                notifyFailure()
+                return@postAsync
+            }
+            // Only reading the array is guarded; errors while binding the tags are not treated as
+            // a failed request.
+            val favTagList = try {
+                json.getJSONArray("favTags")
+            } catch (e: Exception) {
+                LogUtil.reportException(e)
+                notifyFailure()
+                return@postAsync
+            }
+            favTagCallback!!.onFavTagsReceived(favTagList)
         }
     }
 }
